Other code on the device can ask AccountManager whether our account has a given feature, but every named feature is answered with false. A caller that only wants to know whether the account holds a session therefore has to request the token itself and treat the authentication error as a "no".

Please let a caller ask for the account feature "signed_in", and get true exactly while a session token is stored with the account. It should combine with other requested features in the usual all-must-hold way. Unknown features must still be refused, an empty or missing list must still pass, and token requests must behave as they do now.

The authenticator already knows the one fact that matters about its account: whether a session token sits in the user data under KEY_FULL_AUTH_TOKEN. Today that fact only comes out through getAuthToken, which reads the value and, when it is null, reports ERROR_CODE_BAD_AUTHENTICATION. The platform has a lighter question for this kind of thing, the feature check, but hasFeatures puts into KEY_BOOLEAN_RESULT nothing more than whether the array is null or has length zero. The account and the names in the array are never looked at.

That makes the feature check useless for anybody who actually names a feature. AccountManager.getAccountsByTypeAndFeatures is meant to filter accounts through this very method, so any non-empty filter against our account type comes back with nothing. A caller who wants accounts that can supply a token has no filter to use; it has to ask for the token and interpret a failure, which means handling a credential it may not need at all.

I want one feature with one precise meaning: the account has "signed_in" while getAuthToken would find a token for it. The definition matters more than the name. If the two methods ever disagreed, a caller could be told the account is signed in and then get the authentication error on the next call with nothing having changed in between. So both should go through the same read of the stored value, and I pull the getUserData call into a small private method, storedToken, that getAuthToken and the feature check share. For getAuthToken this is the same call with the same key, and the null test after it keeps working on the same value.

An alternative would be to let getAuthToken take something in its options bundle that asks only for the state. I don't like it: its result is supposed to be a token or an error, the comment there says options are ignored, and the platform already has a yes-or-no request with its own result key. Another would be to hand back a sign-in intent when no token exists, but the comment beside that branch deliberately avoids opening a screen for the caller, and it answers a different question anyway.

The semantics of a list need care. Asking for several features means asking whether the account has all of them, so the check has to walk the array and stop with false at the first one that does not hold. It would be wrong to return true as soon as "signed_in" is found, because a caller asking for it together with something we have never heard of would be told that we support both. Walking the list also gives the empty case for free: with nothing in the array, nothing fails, and the answer is true. Only the null array needs its own early return, since the loop cannot run over it.

Take an account with a stored token and the array {"signed_in"}. Under the present expression, features is not null and its length is 1, so the result is false. Under the new check the name matches, storedToken returns a non-null string, the loop ends, and the result is true. Remove the token from that account and the same request gives false, because the read returns null.

Now take {"signed_in", "other"} on the account that does hold a token. Today that is false because the length is 2. Afterwards the first name passes, the second is unknown, and the result is still false, this time for a reason a caller can understand. {"other"} alone also stays false, and both null and a zero-length array stay true. A null element inside the array is treated as an unknown name, since I compare from the constant's side, so it yields false just as it does now.

The string is something callers outside the app would send, so once it is released it is effectively a contract. I make it a public constant with a comment saying that its value must stay put, which also lets code inside the app refer to it instead of repeating the literal. KEY_FULL_AUTH_TOKEN remains private and unchanged, because it names where stored data lives and nobody outside needs it.

I deliberately say nothing about whether the server still accepts the token. The feature reports what is stored, not what is valid; finding out the latter would need a network request, and getAuthToken itself makes none. The constant's comment should state this, so that nobody reads more into a true than is there.

On compatibility, the constructor keeps its shape, so BangAuthenticationService, which creates the binder from itself alone, needs no change. The only answer that differs is for a non-empty list made up entirely of "signed_in" on an account with a token. Both the file's opening comment and the comment inside hasFeatures say that only an empty list passes, which stops being true, so they have to be reworded along with the code.

Tests should pin the list cases: null, empty, the feature alone with and without a token, the feature next to an unknown name in either order, and an unknown name alone. I would add one that compares the two methods for the same account, asserting that the feature is true exactly when getAuthToken returns KEY_AUTHTOKEN, because that agreement is the whole point of sharing the read. These need an AccountManager that can hold user data, so they probably belong in instrumented tests or under a framework that shadows it.

@@ -3,8 +3,10 @@
  * creates nothing here: it returns an intent to AccountActivity, opened on the sign-in menu and
  * carrying the AccountAuthenticatorResponse so that screen can answer the AccountManager request.
  * Token requests read the session token stored in the account's user data. They return that token,
- * or an authentication error when none is stored. Feature checks pass only for an empty list,
- * property edits throw, and credential confirmation and updates return null.
+ * or an authentication error when none is stored. Feature checks pass for an empty list and for
+ * the "signed_in" feature, which an account has while a session token is stored with it; any other
+ * feature fails the check. Property edits throw, and credential confirmation and updates return
+ * null.
  */
 package com.peldatia.android.moot.feature.authenticator;
 
@@ -21,11 +23,19 @@
 /**
  * The authenticator of the app's system account (the account AccountPreference keeps the session
  * token in): adding an account opens sign-in; the token asked for is the one stored with the account.
+ * Whether there is such a token can be asked without fetching it, as {@link #FEATURE_SIGNED_IN}.
  */
 public class AuthenticatorBinder extends AbstractAccountAuthenticator {
 
     /** The user data key the session token is stored under (AccountPreference). */
     private static final String KEY_FULL_AUTH_TOKEN = "full_auth_token";
+
+    /**
+     * The account feature of being signed in: an account has it while a session token is stored with
+     * it. It does not tell whether the server still accepts that token. Callers send this value
+     * through AccountManager's feature checks, so it must not change.
+     */
+    public static final String FEATURE_SIGNED_IN = "signed_in";
 
     /**
      * Used both to build the sign-in intent and to reach AccountManager for the stored token.
@@ -54,7 +64,7 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // The token comes only from the account's stored user data; it is not fetched from the
         // server here, and authTokenType and options are ignored.
-        String token = AccountManager.get(context).getUserData(account, KEY_FULL_AUTH_TOKEN);
+        String token = storedToken(account);
         Bundle result = new Bundle();
         // With no stored token the result is ERROR_CODE_BAD_AUTHENTICATION rather than a
         // KEY_INTENT, so AccountManager opens no sign-in screen for the caller.
@@ -78,9 +88,9 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // Only a null or empty feature list counts as supported; a request for any named feature
-        // gets false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        // The answer covers the whole list: one feature the account lacks, or one that is not
+        // known here, makes it false.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(account, features));
         return result;
     }
 
@@ -98,4 +108,33 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         return null;
     }
+
+    /**
+     * Whether the account has every feature asked for. A null or empty list asks for nothing, so it
+     * passes for any account.
+     */
+    private boolean hasAllFeatures(Account account, String[] features) {
+        if (features == null) {
+            return true;
+        }
+        for (String feature : features) {
+            if (!hasFeature(account, feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the account has this one feature; a name that is not known here is never had. */
+    private boolean hasFeature(Account account, String feature) {
+        return FEATURE_SIGNED_IN.equals(feature) && storedToken(account) != null;
+    }
+
+    /**
+     * The session token stored with the account, or null when there is none. Token requests and the
+     * signed-in feature both read it here, so that their answers agree.
+     */
+    private String storedToken(Account account) {
+        return AccountManager.get(context).getUserData(account, KEY_FULL_AUTH_TOKEN);
+    }
 }
